The lens-distortion calibration sets are kept only as raw comma-separated strings. Each shared four-coefficient tail is copied by hand into several constants, so one set can drift from the others without anyone noticing. Nothing in the program can check a calibration string before it reaches the renderer. A value that comes from the server with the wrong number of fields, or with text that is not a number, is passed through as it is. We want one authoritative copy of each coefficient group, with every existing constant keeping exactly the text it has today. We also want a shared way to parse and validate a calibration set that falls back to the default set when the input is unusable.

Today the calibration part of this class is a run of string literals. DEFAULT_SHARK_DISTORTION and JZ_YW_DEMO_1 spell out the same nine values twice. The per-camera sets such as KW_AK_130W_1, CH_AK_130W_1 and KW00AK010710a4be840641 each repeat one of two four-value coefficient tails in full. The comment above them already admits the structure: there are two groups, each sharing its last four values, and the CH sets share their tail with the default. That structure lives only in a comment. If someone corrects one digit of a coefficient in one literal, the others silently stop agreeing, and no compiler or reader is likely to notice across such long numbers.

The second gap is that there is no way to interpret these strings. The replay screen probably builds its renderer from distortionBean.getParam_content() when a bean exists, and falls back to DEFAULT_SHARK_DISTORTION only when the bean is null. So a bean that exists but carries a truncated or garbled parameter string goes straight into the native library. Parsing is the job this class's constants imply: they define the format, so the class that owns the format should also own the check.

I start with the duplication. I introduce two private constants for the coefficient tails, one for the group used by the default and the CH sets and one for the KW group. Each public constant then becomes its own five leading values plus a comma, concatenated with the right tail. Concatenating compile-time string constants is itself a constant expression, so every public name keeps its type and stays a compile-time constant. Any switch label or other constant context that uses one keeps compiling. The resulting text is identical character for character.

I checked that identity on each set. KW_AK_130W_1 becomes "1280.0f,960.0f,904.0f,649.0f,473.0f," followed by the KW tail "-4.034025762656905f,0.000018307262137f,-0.000000044587095f,0.000000000086990f", which is exactly today's literal. KW_AK_130W_SAMPLE is the odd one out because its fourth and fifth values are written "701.0,487.0" without the f suffix. I keep that spelling exactly. Normalising it would change the text handed to whatever consumes it, and nothing asks for that.

JZ_YW_DEMO_1 simply becomes DEFAULT_SHARK_DISTORTION. Its comment says it holds the same text, and now it holds that text by construction, so the comment stays true. The tails have to be declared above their first use. Java rejects a forward reference by simple name in a static initializer even for constants, so the private declarations go directly before DEFAULT_SHARK_DISTORTION. I also rewrite the comment over the per-camera block to say the tails come from those shared constants rather than being repeated.

Next comes parsing. I add a count constant of nine and a separator of a plain comma. The comma is not a regex metacharacter, unlike the "|" that the QR code split needed escaping for. The parser takes a string and returns a float array of nine values, or null when the input is unusable. It splits with a limit of -1 so trailing empty fields are kept. A string that ends in a stray comma then yields ten parts and is rejected, instead of quietly losing the empty field and passing.

Each field goes through Float.parseFloat. That method already accepts the f suffix used throughout these constants, trims surrounding whitespace, and also accepts the bare "701.0" form, so every stored set parses. A NumberFormatException maps to null. parseFloat also accepts "NaN" and "Infinity", and neither belongs in a lens model, so I reject non-finite values explicitly.

Beyond count and finiteness, I add a structural check that every set in this class already satisfies. The first three values must be positive. The fourth must lie between zero and the first, and the fifth between zero and the second. In every set the first two look like the image dimensions, and the fourth and fifth sit inside them: 649 and 473 against 1280 and 960, 566.667 and 482.333 against the same, and 512 and 512 against 1024 and 1024. I keep the check to these bounds and do not guess at tighter ranges for the polynomial coefficients, because nothing here tells me what ranges the library tolerates.

On top of the parser I add a boolean validity check and a resolver. The resolver returns the input unchanged when it is valid and DEFAULT_SHARK_DISTORTION otherwise. Returning the original string, not a re-serialised one, matters. The consumer is given a string today and may be sensitive to its exact formatting, so a valid input must reach it byte for byte. A null input resolves to the default, which matches the fallback the replay screen performs by hand. A caller can therefore wrap its conditional in a single call later without changing behaviour for the null case.

Here are two concrete inputs. Take the KW_AK_130W_SAMPLE text. Today nothing inspects it. With the new parser it yields nine floats with 916.0 in third place and 701.0 and 487.0 in fourth and fifth, passes every bound, and resolves to itself. Now take a server value missing its last coefficient, such as "1280.0f,960.0f,888.0f,645.0f,491.0f,-4.046936984616534f,0.000019850264933f,-0.000000051134350f". Today it would go to the renderer as it is. Now it splits into eight parts, the parser returns null, and the resolver hands back DEFAULT_SHARK_DISTORTION. An empty string splits into a single empty field and is rejected the same way.

I considered a device-ID lookup table mapping names like KW00AK010710a4be840641 to their sets. The naming suggests such a mapping, but nothing in this class confirms which IDs or models each set belongs to, and guessing would bake in wrong associations. Validation with a default fallback is grounded in the format these constants actually share, so that is where I stop. The helpers are static members of the outer class, not of the inner constant classes. Their comment says they declare only compile-time constants, and that stays true.

A test should assert that every public calibration constant parses to nine finite values, and that each one still equals its original literal text. That second check is the real guard on the concatenation. It should also cover rejection of eight fields, of ten fields including a trailing comma, of a "NaN" field, of non-numeric text, of a centre value larger than the width, and of null and empty input. Finally, it should check that the resolver returns a valid input as the same string and returns the default for every rejected one.

@@ -2,7 +2,8 @@
  * Holds app-wide string and integer constants for QR code types, broadcast actions, push message
  * keys, request and result codes, and per-camera calibration strings. The nested classes only
  * group constants, and callers reach them as MyConstant.ACTION.REFRESH_CAMERA_LIST, for example,
- * without creating an instance.
+ * without creating an instance. The class also parses and checks calibration strings, and can
+ * fall back to the default set when a string is malformed.
  */
 package arz.comone.constant;
 
@@ -50,13 +51,24 @@
      */
     public static final String QR_CODE_TYPE_TRANSFER_DEVICES = "uu.smart.home.QRcode.transfer";
     /**
+     * 畸变矫正参数个数及分隔符
+     */
+    public static final int DISTORTION_PARAM_COUNT = 9;
+    public static final String DISTORTION_PARAM_SPLIT = ",";
+    /**
+     * Shared last four values of each calibration group. They are declared here, before their
+     * first use, so every set built from them stays a compile-time constant.
+     */
+    private static final String DISTORTION_COEFFICIENTS_CH = "-4.046936984616534f,0.000019850264933f,-0.000000051134350f,0.000000000095768f";
+    private static final String DISTORTION_COEFFICIENTS_KW = "-4.034025762656905f,0.000018307262137f,-0.000000044587095f,0.000000000086990f";
+    /**
      * 畸变矫正算法有关常量参数
      */
-    public static final String DEFAULT_SHARK_DISTORTION = "1024.0f,1024.0f,1024.0f,512.0f,512.0f,-4.046936984616534f,0.000019850264933f,-0.000000051134350f,0.000000000095768f";
+    public static final String DEFAULT_SHARK_DISTORTION = "1024.0f,1024.0f,1024.0f,512.0f,512.0f," + DISTORTION_COEFFICIENTS_CH;
     /**
      * Holds the same text as DEFAULT_SHARK_DISTORTION.
      */
-    public static final String JZ_YW_DEMO_1 = "1024.0f,1024.0f,1024.0f,512.0f,512.0f,-4.046936984616534f,0.000019850264933f,-0.000000051134350f,0.000000000095768f";
+    public static final String JZ_YW_DEMO_1 = DEFAULT_SHARK_DISTORTION;
     /**
      * AP_DEVICE_ID_PREFIX begins with this prefix, so any startsWith test on "KWIPC" also matches
      * IDs that carry the longer prefix.
@@ -64,20 +76,69 @@
     public static final String AP_NAME_PREFIX = "KWIPC";//相机ap模式名前缀
     public static final String AP_DEVICE_ID_PREFIX = "KWIPC-AP-ID-";
     /**
-     * These calibration strings fall into two groups, each sharing its last four values and
-     * differing only in the first five; CH_AK_130W_1 and its test variant share their last four
-     * with DEFAULT_SHARK_DISTORTION.
-     */
-    public static final String KW_AK_130W_1 = "1280.0f,960.0f,904.0f,649.0f,473.0f,-4.034025762656905f,0.000018307262137f,-0.000000044587095f,0.000000000086990f";
-    public static final String CH_AK_130W_1_new_test = "1280.0f,960.0f,778.0f,566.667f,482.333f,-4.046936984616534f,0.000019850264933f,-0.000000051134350f,0.000000000095768f";
-    public static final String CH_AK_130W_1 = "1280.0f,960.0f,888.0f,645.0f,491.0f,-4.046936984616534f,0.000019850264933f,-0.000000051134350f,0.000000000095768f";
-    public static final String KW_AK_130W_2_new_test = "1280.0f,960.0f,848.5f,680.333f,469.333f,-4.034025762656905f,0.000018307262137f,-0.000000044587095f,0.000000000086990f";
-    public static final String KW_AK_130W_SAMPLE = "1280.0f,960.0f,916.0f,701.0,487.0,-4.034025762656905f,0.000018307262137f,-0.000000044587095f,0.000000000086990f";
-    public static final String KW00AK010710a4be840641 = "1280.0f,960.0f,916.0f,681.0f,466.0f,-4.034025762656905f,0.000018307262137f,-0.000000044587095f,0.000000000086990f";
+     * These calibration strings fall into two groups and differ only in their first five values.
+     * Each group takes its last four from one shared constant: the KW sets from
+     * DISTORTION_COEFFICIENTS_KW, and CH_AK_130W_1 and its test variant from
+     * DISTORTION_COEFFICIENTS_CH, as DEFAULT_SHARK_DISTORTION does.
+     */
+    public static final String KW_AK_130W_1 = "1280.0f,960.0f,904.0f,649.0f,473.0f," + DISTORTION_COEFFICIENTS_KW;
+    public static final String CH_AK_130W_1_new_test = "1280.0f,960.0f,778.0f,566.667f,482.333f," + DISTORTION_COEFFICIENTS_CH;
+    public static final String CH_AK_130W_1 = "1280.0f,960.0f,888.0f,645.0f,491.0f," + DISTORTION_COEFFICIENTS_CH;
+    public static final String KW_AK_130W_2_new_test = "1280.0f,960.0f,848.5f,680.333f,469.333f," + DISTORTION_COEFFICIENTS_KW;
+    public static final String KW_AK_130W_SAMPLE = "1280.0f,960.0f,916.0f,701.0,487.0," + DISTORTION_COEFFICIENTS_KW;
+    public static final String KW00AK010710a4be840641 = "1280.0f,960.0f,916.0f,681.0f,466.0f," + DISTORTION_COEFFICIENTS_KW;
     /**
      * 智管家每次查询的条目数
      */
     public static final int STEWARD_ITEM_NUM_PER_SEARCH = 100;
+
+    /**
+     * 解析畸变矫正参数字符串
+     * Returns the nine values, or null when the count is wrong, a field is not a finite number,
+     * one of the first three values is not positive, or the fourth and fifth values fall outside
+     * the first and second.
+     */
+    public static float[] parseDistortion(String distortion) {
+        if (distortion == null) {
+            return null;
+        }
+        String[] parts = distortion.split(DISTORTION_PARAM_SPLIT, -1);
+        if (parts.length != DISTORTION_PARAM_COUNT) {
+            return null;
+        }
+        float[] values = new float[DISTORTION_PARAM_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        if (values[0] <= 0 || values[1] <= 0 || values[2] <= 0) {
+            return null;
+        }
+        if (values[3] < 0 || values[3] > values[0] || values[4] < 0 || values[4] > values[1]) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * 畸变矫正参数字符串是否合法
+     */
+    public static boolean isValidDistortion(String distortion) {
+        return parseDistortion(distortion) != null;
+    }
+
+    /**
+     * Returns the given string unchanged when it is valid, otherwise DEFAULT_SHARK_DISTORTION.
+     */
+    public static String resolveDistortion(String distortion) {
+        return isValidDistortion(distortion) ? distortion : DEFAULT_SHARK_DISTORTION;
+    }
 
     /**
      * These are inner classes, not static nested ones, but they declare only compile-time
